Once a hub, theme park or shop location has been stored with /sethub, /setpark or /setshop, there is no way to take it away in game. Only editing config.yml by hand and reloading does it. Admins who retire the shop or the park then leave players teleporting to an outdated spot, and the "has not yet been set" message can never come back.

Please add a way to clear one stored location from the /st (and /servertp) command, for example /st clear hub. It should:

- accept hub, park and shop;
- be limited to whoever may set that location;
- save straight away;
- appear in the help menu.

Today the /st and /servertp handler knows five subcommands: none, reload, info, version and help. Anything else falls into the last else branch and prints "This command doesn't exist! Use /st for info!". The three set commands write six keys (world, x, y, z, yaw, pitch) under a Hub, Park or Shop section and call plugin.saveConfig(). Nothing in the class ever removes those sections again. The teleport branches decide "not set" by asking getConfigurationSection for the section and comparing with null. So once a set command has run, that null case can never be reached again short of editing the file.

The natural home for a clear action is a new /st subcommand. Bukkit only routes commands this plugin has declared, and st and servertp are already declared and reach this handler. New top-level commands such as /delhub would also need entries in the plugin description, which lives outside this class. The st branch also already works for any sender, so a console can clear a location too. That suits an admin task, since clearing does not need the sender's position the way setting does.

How to clear matters. If I only set the six keys to null, the section object might survive as an empty section. getConfigurationSection would then return non-null, and /hub would build a Location from a null world name. The right move is plugin.getConfig().set(section, null), which drops the whole section. After that, the existing null check in the hub, themepark and shop branches reports the location as unset, with exactly the messages those branches already print. Other versions of this plugin probably keep extra keys such as a delayed teleport time under the same section. Removing the whole section also removes those, which is what "clear this location" should mean. No code in this class reads such keys anyway.

For permissions I reuse the setter permissions: Permissions.getSetHub() for hub, getSetThemePark() for park and getSetShop() for shop. Whoever may move a location may also remove it. Inventing new permission nodes would need changes in the Permissions helper and in the plugin description, and the task is about this handler. I call sender.hasPermission with whatever those getters return, exactly as the existing branches do, so I do not have to know their return type. A denied sender gets the same translated no_perms_message every other branch uses.

The accepted names are hub, park and shop, all compared case-insensitively like every other argument here. I also accept themepark as an alias for park, because the teleport command for that location is /themepark and admins will reach for that word. An unknown name gets a red message listing the valid names. A bare "/st clear" with no second argument gets a usage line instead of an ArrayIndexOutOfBounds on args[1].

To keep onCommand readable I put the mapping, permission check, existence check, removal and save in a private clearLocation(CommandSender, String) helper at the end of the class. The branch in onCommand then only checks the argument count and delegates. The helper returns nothing: every path ends inside the st branch, which already returns true, so Bukkit never appends usage text for these messages. That matches how reload and help behave on denial.

If the section is already absent, the helper does not save. It prints the same wording the teleport branches use, for example "Shop Location has not yet been set!", built from the section name. That needs no new phrasing and tells the admin nothing changed. On success it saves immediately, like the set commands. The removal therefore survives /st reload, which calls reloadConfig and rereads the file, and it survives a restart. It replies "You cleared the hub location." (or park/shop), using the lowercased section name.

Take an example with a config holding a Shop section. Today "/st clear shop" prints "This command doesn't exist! Use /st for info!" and the shop stays. With the new lines an operator gets "You cleared the shop location.", the Shop section is gone from the saved file, and a following /shop by a player with shop travel permission prints "Shop Location has not yet been set!". A second "/st clear shop" then prints that same not-set message without touching the file. "/st clear garden" prints the unknown-location message, and "/st clear" alone prints "Usage: /st clear <hub|park|shop>".

The help menu has to mention the new subcommand, or nobody will find it. I add one entry after the /setshop line, in the same gold-then-aqua style. I leave the rest of the help text alone, including its existing wording and the duplicated /st reload line, since changing those is not part of this task. I also leave the short menu shown for bare /st untouched.

A few comments become false and need mending. The header comment says the st commands print menus, version and help or reload the config. It also implies the sections only ever come into being through a set command, so it needs to mention clearing. The comment in the hub branch says a null section means sethub has never run. The comment in the shop branch says a missing Shop section means setshop has not run yet. After this change a missing section can also mean it was cleared, so both get reworded. The Park branch comment only says Park uses the same keys as Hub, which stays true.

A test should pin down several things:

- Clearing a present section removes it entirely, so getConfigurationSection returns null, and saves exactly once.
- Clearing an absent section does not save.
- A sender lacking the matching setter permission leaves the config unchanged and sees the no-permission message.
- "park" and "themepark" both target Park, and the name match ignores case.
- A missing second argument and an unknown name each produce their message and never throw.
- The st handler still returns true in all of these cases.

@@ -1,11 +1,12 @@
 /*
  * Handles every command the plugin registers in one onCommand. The st and servertp commands print
- * menus, version and help text or reload the config, and they work for any sender; all other
- * commands need a player. hub, themepark and shop read a stored location from the Hub, Park or
- * Shop config section and teleport the player there. sethub, setpark and setshop write the
- * player's current world name, coordinates, yaw and pitch into that same section and save the
- * file, so a set command must run before its teleport has anything to use. Denials print the
- * configured no_perms_message.
+ * menus, version and help text, reload the config or clear a stored location, and they work for
+ * any sender; all other commands need a player. hub, themepark and shop read a stored location
+ * from the Hub, Park or Shop config section and teleport the player there. sethub, setpark and
+ * setshop write the player's current world name, coordinates, yaw and pitch into that same
+ * section and save the file, so a set command must run before its teleport has anything to use.
+ * /st clear removes a whole section again and saves, after which its teleport reports it as not
+ * set. Denials print the configured no_perms_message.
  */
 package me.Garsaria.ServerTP;
 
@@ -57,6 +58,13 @@
 					// codes the chat uses.
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no_perms_message")));
 				}
+			} else if (args[0].equalsIgnoreCase("clear")) {
+				// Needs the name of the location to clear as the second argument.
+				if (args.length < 2) {
+					sender.sendMessage(ChatColor.RED + "Usage: /st clear <hub|park|shop>");
+				} else {
+					clearLocation(sender, args[1]);
+				}
 			} else if (args[0].equalsIgnoreCase("info")) {
 					// info needs no permission, unlike reload and help.
 					sender.sendMessage("§6§l=======< §2§lServerTP Info by ExampleDev §6§l>=======");
@@ -101,6 +109,9 @@
 					sender.sendMessage(ChatColor.GOLD + "/setshop "
 							+ ChatColor.AQUA
 							+ "sets the shop location in config file");
+					sender.sendMessage(ChatColor.GOLD + "/st clear <hub|park|shop> "
+							+ ChatColor.AQUA
+							+ "removes a stored location from the config file");
 					sender.sendMessage(ChatColor.GOLD + "/st reload "
 							+ ChatColor.AQUA + "reloads the ServerTP config");
 				} else {
@@ -124,8 +135,8 @@
 		Player p = (Player) sender;
 
 		if (cmd.getName().equalsIgnoreCase("hub")) {
-			// The section is missing until sethub has run once, so null means no hub has been
-			// stored yet.
+			// The section is missing until sethub has run, and again after /st clear hub, so null
+			// means no hub is stored.
 			if (plugin.getConfig().getConfigurationSection("Hub") == null) {
 				p.sendMessage(ChatColor.RED + "Hub Location has not yet been set!");
 			} else {
@@ -209,7 +220,8 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no_perms_message")));
 				return false;
 			}
-			// As with Hub, a missing Shop section means setshop has not run yet.
+			// As with Hub, a missing Shop section means setshop has not run yet or the shop was
+			// cleared with /st clear shop.
 			if (plugin.getConfig().getConfigurationSection("Shop") == null) {
 				p.sendMessage(ChatColor.RED + "Shop Location has not yet been set!");
 			} else {
@@ -247,4 +259,40 @@
 		// the reply with the usage line.
 		return false;
 	}
+
+	/**
+	 * Removes the whole stored section for one teleport target, so the matching teleport command
+	 * reports it as not set again. Clearing needs the same permission as setting that location.
+	 */
+	private void clearLocation(CommandSender sender, String target) {
+		String section;
+		boolean allowed;
+		if (target.equalsIgnoreCase("hub")) {
+			section = "Hub";
+			allowed = sender.hasPermission(Permissions.getSetHub());
+		} else if (target.equalsIgnoreCase("park") || target.equalsIgnoreCase("themepark")) {
+			section = "Park";
+			allowed = sender.hasPermission(Permissions.getSetThemePark());
+		} else if (target.equalsIgnoreCase("shop")) {
+			section = "Shop";
+			allowed = sender.hasPermission(Permissions.getSetShop());
+		} else {
+			sender.sendMessage(ChatColor.RED + "Unknown location! Use hub, park or shop.");
+			return;
+		}
+		if (!allowed) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no_perms_message")));
+			return;
+		}
+		// Nothing to remove, so the file is left untouched.
+		if (plugin.getConfig().getConfigurationSection(section) == null) {
+			sender.sendMessage(ChatColor.RED + section + " Location has not yet been set!");
+			return;
+		}
+		// Dropping the whole section, not just its keys, makes the teleport null checks see it
+		// as unset again; saved right away like the set commands.
+		plugin.getConfig().set(section, null);
+		plugin.saveConfig();
+		sender.sendMessage(ChatColor.GOLD + "You cleared the " + section.toLowerCase() + " location.");
+	}
 }
